When an image share starts on Android M or later and storage access is missing, the screen asks for it with no explanation. A user who turned the request down once sees the same bare prompt again, with no reason given, and often denies it again. The share then closes silently. Before asking again, a user who declined should be told why sharing needs storage.

For a type 1 launch, onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on Android M and later. If either is missing, it calls ActivityCompat.requestPermissions for both under REQUEST_PERMISSION_RW and returns. The flow continues in onRequestPermissionsResult. If both permissions are granted by then, the image is shared. Otherwise the screen finishes. A first-time user and a user who already said no get exactly the same treatment. The platform reports the second case through shouldShowRequestPermissionRationale, but this code never asks it. So a user who declined once gets no hint that the permission is what makes the share work.

I want to move the request into one private method used by the type 1 branch. That method checks shouldShowRequestPermissionRationale for each of the two storage permissions. If neither needs an explanation, it calls requestPermissions exactly as today, with the same array and the same REQUEST_PERMISSION_RW code, so the result handler does not change at all. If either needs one, it shows an AlertDialog first. The positive button starts the same request, and the negative button finishes the screen. Finishing there matches what onRequestPermissionsResult already does when storage is denied, so declining the explanation ends the share the same way as declining the system prompt. I use android.R.string.ok and android.R.string.cancel for the buttons so I don't need new resource entries. The message is a plain literal, much like the literal "SMSPay" title in createOrder. I make the dialog non-cancelable, so back or an outside tap cannot dismiss it and leave an empty transparent screen open with no way to reach finish.

I could also handle the "don't ask again" state by sending the user to app settings. That needs a settings intent and a way to pick the result back up. It is a larger step, and it changes the current outcome, where the denial result simply closes the screen. An explanation before the ordinary request is the smaller, clearer gain.

Nothing in the type 1 case sets a layout, so the dialog floats over the transparent screen. That looks the same as the system prompt does today. A recreated instance still finishes in onCreate before reaching this code, so the dialog is never rebuilt after rotation. The existing test that calls onRequestPermissionsResult(12, storage, {-1, -1}) goes straight to the result handler and is unaffected. A new test should pin three things. With the rationale flag false for both permissions, requestPermissions is called directly with code 12. With the flag true, a dialog appears and no request is made until the positive button is pressed. Pressing the negative button finishes the activity.

Take a user who denied storage once and then calls shareImage. Today the system prompt for both permissions appears straight away. With the new method, the explanation dialog appears first. Pressing OK brings up the same prompt with request code 12, and pressing Cancel closes the screen without sharing. A user asking for the first time, where the rationale flag is false for both permissions, sees no change: the prompt appears at once.

@@ -367,7 +367,8 @@
                     //share image
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // From Android M on, if either storage permission is missing, both are
-                        // requested and onCreate returns early. Sharing then continues in
+                        // requested and onCreate returns early. A user who declined before first
+                        // sees an explanation. Sharing then continues in
                         // onRequestPermissionsResult under REQUEST_PERMISSION_RW.
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED ||
@@ -375,11 +376,7 @@
                                         != PackageManager.PERMISSION_GRANTED
                                 ) {
 
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                    }, REQUEST_PERMISSION_RW);
+                            requestStoragePermissions();
                             return;
                         }
                     }
@@ -671,6 +668,39 @@
             Log.e("KOS","onActivityResult handled by IABUtil.");
         }
 
+    }
+
+    /**
+     * Asks for both storage permissions under REQUEST_PERMISSION_RW. If the user declined before,
+     * a dialog explains why first. Going ahead shows the system prompt, and declining closes the
+     * screen without sharing.
+     */
+    private void requestStoragePermissions() {
+        final String[] storage = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Sharing an image needs access to storage to read the picture.");
+            builder.setCancelable(false);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(Yogrt2Activity.this, storage, REQUEST_PERMISSION_RW);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, storage, REQUEST_PERMISSION_RW);
+        }
     }
 
     @Override
